The splash screen gets one chance at its network work. The version check starts once in the constructor, and the shop domain key load starts once, on first use of the lazy. If the device is offline at launch, both can fail, and nothing can run them again. The view model outlives configuration changes, so even rotating the screen keeps the failed results. The screen needs a way to run each of these loads again and to know whether either is still running. It must never start a second copy of a load that is still in flight.

Today the constructor fires the version check with a bare BuildersKt.launch on viewModelScope and throws away the Job it returns. The domain key load works the same way: the NavigationLauncher lambda behind navigationLazy launches loadShopifyDomainKey and drops the Job. Each load therefore runs at most once in the life of the view model. The lazy makes this stricter for the domain key, since its documentation promises that later getValue calls return the same LiveData without loading again.

That is fine on a good network, but a splash screen is where a bad network hurts most. Say versionResult ends up holding an error because the phone was in airplane mode at launch. The activity has no call it can make to try again. Recreating the activity gives it the same view model instance, with the same stale error and no coroutine running. The only escape is killing the process. requestPushToken does not have this problem, because it is a public method the screen already calls itself and can simply call again. So this work covers only the two loads started internally.

I will keep the Job that BuildersKt.launch returns for each load in a private field: versionCheckJob and domainKeyJob. Each launch moves into a small private method, launchVersionCheck and launchDomainKeyLoad, so the first run and any retry start the coroutine the same way. The constructor then calls launchVersionCheck at the point where it used to launch directly. The comment above that point, about the field being set before the check starts, stays true because versionResult is still assigned on the line before. NavigationLauncher calls model.launchDomainKeyLoad(). It is a local class inside the view model, so it can reach that private method, and it still returns its loading LiveData afterwards as before.

On top of those helpers come two public methods, retryVersionCheck and retryDomainKeyLoad. Each returns a boolean: true when it started a load, false when it refused because the previous one is still active. "Active" comes from Job.isActive through one static helper, isRunning. That helper treats a null job, a completed job and a cancelled job all as idle. The constructor always starts the version check, so versionCheckJob is never null by the time a caller can see the object. domainKeyJob, however, stays null until the lazy is first read.

That gap shapes retryDomainKeyLoad. If the lazy has never been read, starting a load directly would be wrong. The later first getValue would run NavigationLauncher and start a second load. So when navigationLazy.isInitialized() is false, the retry just reads the lazy. That runs the launcher once, which starts the load and records domainKeyJob, and the method returns true. Only after that does the active-job check apply. LazyKt.lazy is synchronized, so the launcher still runs exactly once however the two paths interleave.

I considered another approach the code seems to suggest: cancel the running job and start fresh every time retry is called. I rejected it. Both loaders most likely write their results straight into the view model's LiveData, versionResult for one and the value behind navigationLazy for the other. A cancelled load that is halfway through could still deliver a late value after the new one, or leave the screen between states. Refusing while a run is active means at most one writer per LiveData at any time. The boolean tells the caller whether its tap did anything, so the activity can ignore an extra tap on a retry button without tracking that itself.

I also considered clearing versionResult to null before a retry, so observers would see the old error go away. I decided against it. Observers of these Result LiveData probably do not expect a null in the middle of a session. The loader sets the next value when it reports anyway. So the previous result stays until the new check reports, and the method's documentation says so.

A third public method, isStartupLoading, answers whether either load is running right now. The activity can use it to decide whether to show its progress indicator or a retry button after a configuration change, without keeping its own copy of that state. It only reads the two job fields through isRunning and starts nothing.

Threading needs a careful look. viewModelScope probably dispatches on Dispatchers.Main.immediate. The existing comment about the result possibly coming back at once fits that: a launch from the main thread can run the coroutine up to its first suspension before launch returns. If a load finishes without ever suspending, the stored Job is already complete, and isRunning reports idle, which is correct. The job fields are plain, not volatile. The retry methods are meant to be called from the main thread, the same thread the constructor and the lazy's first read run on in practice. Adding synchronization would suggest a guarantee that the LiveData setters do not give anyway.

Another edge case is calling retry after the view model has been cleared. viewModelScope is cancelled by then, so launch hands back a job that is already cancelled and the loader body never runs. The retry returns true, nothing happens, and isRunning then reports that job as idle. No view should still be calling at that point, so I leave this as it is. Adding a "use after clear" guard is not the purpose here.

Two concrete runs. Today: the app starts offline, loadCheckVersion fails, and versionResult holds an error. The user taps anything, and no code path can start a second check. Afterwards, in the same state: the activity calls retryVersionCheck(). versionCheckJob is complete, so isRunning returns false, launchVersionCheck starts a new coroutine, and the method returns true. If the user taps again while the new check is still waiting on the network, isRunning(versionCheckJob) is true and the method returns false without launching. For the domain key: if the screen calls retryDomainKeyLoad() before anything has read navigationLazy, the lazy is initialized by that call and one load starts. A second call while that load runs returns false.

Several comments have to follow the code. The header comment gains a sentence about the two retry calls and their refusal rule. The navigationLazy documentation still says repeated getValue calls do not reload, which remains true, but it now points to the retry method as the way to load again. The new fields carry a note that they are main-thread state. I need one new import, kotlinx.coroutines.Job, from a library the file already uses.

Nothing callers rely on changes. attemptRefreshToken and loadShopifyDomainKey are extension functions on the view model and still see the same public fields. navigationLazy keeps its type and its only-once behaviour for getValue. The constructor's observable order is unchanged: the version name read, the launch of the check, then the flags and the lazy.

A test should pin down several things. First, retryVersionCheck returns false while a suspended fake check is running and true once it completes, with the loader called exactly twice. Second, retryDomainKeyLoad on a fresh view model initializes navigationLazy and calls the loader once, not twice. Third, a getValue after that retry does not start another load. Fourth, isStartupLoading turns false once both fakes complete.

@@ -4,6 +4,9 @@
  * prepares a lazy that starts the shop domain key load on first use. requestPushToken is a
  * separate step that asks Firebase for a token only when none was sent before. Work runs in
  * viewModelScope, so its coroutines are cancelled when the view model is cleared.
+ * retryVersionCheck and retryDomainKeyLoad run those two loads again, for example after a failure
+ * while offline; each refuses while its previous run is still active, so a LiveData never has two
+ * loads writing to it at once.
  */
 package com.ellania.android.juice.ui.viewmodels;
 
@@ -29,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import kotlin.jvm.functions.Function0;
@@ -74,9 +78,19 @@
     public final boolean isSignedIn;
     /**
      * The first getValue starts the domain key load; later calls return the same LiveData without
-     * loading again.
+     * loading again. retryDomainKeyLoad runs the load again; the LiveData stays the same.
      */
     public final Lazy<MutableLiveData<ShopifyDomainKeyResponse>> navigationLazy;
+    /**
+     * The latest version check started by launchVersionCheck. Read and written on the main thread
+     * only.
+     */
+    private Job versionCheckJob;
+    /**
+     * The latest domain key load; null until navigationLazy is first read. Read and written on the
+     * main thread only.
+     */
+    private Job domainKeyJob;
 
     public SplashActivityViewModel(ApiService api, UserSessionStore encrypt, AuthRepository auth,
             HomeRepository homeRepository, Context context) {
@@ -99,7 +113,7 @@
         StringsKt.split(currentVersion, new String[]{"."}, false, 0);
         // The field is set before the check starts: its result may come back at once.
         this.versionResult = versionResult;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCheckVersionContinuationKt.loadCheckVersion(this, continuation));
+        launchVersionCheck();
         // Starts null. requestPushToken sets it to Success when a token was already sent, or to an
         // Error when no token is available.
         this.loginResult = new MutableLiveData<>(null);
@@ -126,7 +140,7 @@
             public final Object invoke() {
                 MutableLiveData<ShopifyDomainKeyResponse> loading = new MutableLiveData<>();
                 SplashActivityViewModel model = SplashActivityViewModel.this;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadShopifyDomainKeyContinuationKt.loadShopifyDomainKey(model, continuation));
+                model.launchDomainKeyLoad();
                 return loading;
             }
 
@@ -169,6 +183,60 @@
 
     }
 
+    /**
+     * Runs the version check again, for example after it failed while offline. Does nothing and
+     * returns false while the previous check is still running; otherwise starts a new check and
+     * returns true. The last result stays in versionResult until the new check reports.
+     */
+    public final boolean retryVersionCheck() {
+        if (isRunning(this.versionCheckJob)) {
+            return false;
+        }
+        launchVersionCheck();
+        return true;
+    }
+
+    /**
+     * Runs the shop domain key load again. If navigationLazy was never read, this only reads it,
+     * which starts the first load. Returns false while a load is still running, true when a load
+     * was started.
+     */
+    public final boolean retryDomainKeyLoad() {
+        if (!this.navigationLazy.isInitialized()) {
+            // The first read runs NavigationLauncher, which starts the load itself.
+            this.navigationLazy.getValue();
+            return true;
+        }
+        if (isRunning(this.domainKeyJob)) {
+            return false;
+        }
+        launchDomainKeyLoad();
+        return true;
+    }
+
+    /**
+     * True while the version check or the domain key load is still running, so the screen can keep
+     * its progress indicator up or hide a retry button.
+     */
+    public final boolean isStartupLoading() {
+        return isRunning(this.versionCheckJob) || isRunning(this.domainKeyJob);
+    }
+
+    // Starts one version check in viewModelScope and keeps its job for retryVersionCheck.
+    private void launchVersionCheck() {
+        this.versionCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCheckVersionContinuationKt.loadCheckVersion(this, continuation));
+    }
+
+    // Starts one domain key load in viewModelScope and keeps its job for retryDomainKeyLoad.
+    private void launchDomainKeyLoad() {
+        this.domainKeyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadShopifyDomainKeyContinuationKt.loadShopifyDomainKey(this, continuation));
+    }
+
+    // A job that was never started, has finished, or was cancelled with the scope counts as idle.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
